The bind-phone prompt and the apply-success dialog build the same single-message dialog twice: the same theme, the same layout, the same text view and the same confirm button wiring. Any change to that dialog has to be made in both places. Both should share one construction, and what each dialog shows and does should stay exactly as it is today.

Both dialogs follow the same steps. `showBindPhoneDialog` and `showApplySuccessDialog` each create a `Dialog` with `R.style.DialogTheme` and inflate `R.layout.dialog_input_phone_number2`. Each may set text on `R.id.tv_single_msg_bottom`, attaches a click listener to `R.id.btn_confirm` that ends in `dialog.dismiss()`, and then calls `show()`. They differ in only two ways. The bind prompt always sets its fixed sentence, and the success dialog sets `getRewardTipText()` only when `showTip` is true. The bind prompt also opens `BindPhoneActivity` before dismissing, while the success dialog only dismisses.

I will turn the body of `showApplySuccessDialog` into one general builder. It takes a message and an optional confirm action. A null message leaves the layout's default text in place, which matches the current behaviour when `showTip` is false. A null action means the button only dismisses. `showApplySuccessDialog` becomes a one-line wrapper that passes `showTip ? getRewardTipText() : null`. `getRewardTipText()` is therefore still evaluated only when the tip is wanted. `showBindPhoneDialog` passes its fixed sentence and a `Runnable` that calls `ApplicationUtil.jumpToActivity(...)`.

The builder runs the action before `dismiss()`, so the bind prompt keeps its order of jumping and then dismissing. I use a plain `java.lang.Runnable` rather than passing in a whole `View.OnClickListener`. With a listener, each caller would again be responsible for dismissing the dialog, and that is exactly the repetition this change removes. No import is needed.

Both methods are private and the other callers only launch the activity, so nothing outside the class changes. Two cases should hold afterwards:
- `showApplySuccessDialog(false)` shows the layout's default bottom text, and confirm only closes the dialog.
- `showApplySuccessDialog(true)` shows the base "您的请求已接受…" sentence, with or without the rules pointer, depending on `isActivityTips()`.

For the bind prompt, confirm still shows "需要先绑定手机号，话费才能返还到此号码", opens `BindPhoneActivity` and then closes.

@@ -196,21 +196,14 @@
     }
 
     private void showBindPhoneDialog() {
-        final Dialog dialog = new Dialog(this, R.style.DialogTheme);
-        dialog.setContentView(R.layout.dialog_input_phone_number2);
-        View sub_msg = dialog.findViewById(R.id.tv_single_msg_bottom);
-        ((TextView) sub_msg).setText("需要先绑定手机号，话费才能返还到此号码");
-        dialog.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
+        showPhoneNumberDialog("需要先绑定手机号，话费才能返还到此号码", new Runnable() {
+            @Override
+            public void run() {
                 // Confirm opens BindPhoneActivity; the reward is not retried here, so the user has
                 // to claim again after binding.
                 ApplicationUtil.jumpToActivity(ActivitiesActivity.this, BindPhoneActivity.class, null);
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+            }
+        });
     }
 
     private void applyPhoneBill(final boolean showTip) {
@@ -256,17 +249,25 @@
     }
 
     private void showApplySuccessDialog(boolean showTip) {
+        // Without showTip, the layout's default text remains in the dialog.
+        showPhoneNumberDialog(showTip ? getRewardTipText() : null, null);
+    }
+
+    private void showPhoneNumberDialog(String message, final Runnable onConfirm) {
         final Dialog dialog = new Dialog(this, R.style.DialogTheme);
         dialog.setContentView(R.layout.dialog_input_phone_number2);
-        // Without showTip, the layout's default text remains in the dialog.
-        if (showTip) {
+        // A null message keeps the layout's default text; a null action only dismisses.
+        if (message != null) {
             View sub_msg = dialog.findViewById(R.id.tv_single_msg_bottom);
-            ((TextView) sub_msg).setText(getRewardTipText());
+            ((TextView) sub_msg).setText(message);
         }
         dialog.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
                 dialog.dismiss();
             }
         });
